The entry point of the log viewer mixes several unrelated startup chores in one long method. It prints the project banner through three near-identical console calls, one per value. It also embeds the look-and-feel class name and its try/catch directly inline. This makes main hard to scan, and adding a banner line means copying the call again.

Main should read as a short sequence of startup steps. The banner values should be printed without the repetition, and the look-and-feel name should be declared once with the other startup settings. The console output, logging and startup order must stay exactly as today.

Today main does four things in one block. It writes three banner lines by calling TTLogUtils.outputToConsole once each for the application name from AppParameter, the company from ReleaseInfo and the web entry from ReleaseInfo. It then installs a look and feel inside a try/catch with the class name written as a string literal. Only after that does it build the application and run init and start. The three output calls differ only in their argument. The look-and-feel block carries its own explanatory comment about ordering and failure handling. Neither belongs in the body of main.

I want main to list the steps and leave the details to two private static helpers. The first prints the banner. It collects the three values into a String array and writes each one with an indexed loop, the style that matches the rest of this code. Adding a fourth banner line then means adding one array element, not another copy of the call. The second helper installs the look and feel. It keeps the try/catch exactly as it is, with the same debug message on success and the same error message and exception on failure. The comment about running before any Swing component moves into its Javadoc. The class name becomes a private static final constant next to PACK_FRAME, so both startup settings sit together at the top of the class.

I considered going further and folding init and start, with their try/catch, into a third helper. That is a different concern: it is the application lifecycle, not console and UI setup. It already reads clearly in main, so I leave that block alone. I also keep init and start public and unchanged. exit stays a public static method, because the frame and the panel call TTLogApp.exit() directly. A test driver also invokes TTLogApp.main with an empty array. main keeps its signature, and that driver still runs the same startup.

One subtle point is evaluation order in the banner. The three getters used to be called one at a time, each followed by its own output line. With an array initializer, all three values are fetched before the first line is printed. The printed order stays application name, company, web. The getters are probably plain accessors without side effects, so nothing observable should differ. If one of them threw, the earlier lines would no longer have been printed first. I consider that acceptable, but it is worth keeping in mind.

Here is an example with a working environment. The present code prints the name, then the company, then the web line, and logs "Setting look and feel: " followed by the look-and-feel name at debug level. The new code calls the banner helper and then the look-and-feel helper from main, and produces the same three lines in the same order, followed by the same debug message.

Now take the case where the look-and-feel class is missing from the classpath. UIManager.setLookAndFeel throws, the catch logs "Setting look and feel:" plus the exception message together with the exception, and the default look and feel stays. That happens today inside main and happens identically inside the helper. Neither version rethrows, so main still goes on to create the application and call init and start.

The helpers are private and static, and main is static, so no instance is needed before the look and feel is set. That ordering matters: installation must still happen before new TTLogApp() and before init builds the panel and frame. The main body keeps the call sequence banner, look and feel, application, so that guarantee holds. No import changes, because UIManager and TTLogUtils are already imported and still used.

A test should pin down that the banner lines come out in the same order and with the same text as before. It should also check that a failing look-and-feel installation is logged and does not stop startup. Capturing console output through the existing driver that calls main is probably the simplest way to check the first point. The second needs the look-and-feel class to be unavailable, or an error log check around the helper.

@@ -17,6 +17,9 @@
 	
 	// Static flag on main frame
 	private static boolean PACK_FRAME = false;
+	
+	// Look and feel installed before any Swing component is created
+	private static final String LOOK_AND_FEEL = "com.jgoodies.plaf.plastic.Plastic3DLookAndFeel";
 
 	// MAIN FRAME
 	private TTLogFrame frame = null;
@@ -83,6 +86,33 @@
 	}
 	
 	/**
+	 * Output the project banner to the console, one value per line
+	 */
+	private static void outputBanner() {
+		String[] lines = {
+			AppParameter.getInstance().getAppName(),
+			ReleaseInfo.getCompany(),
+			ReleaseInfo.getWeb()
+		};
+		for (int i = 0; i < lines.length; i++) {
+			TTLogUtils.outputToConsole(lines[i]);
+		}
+	}
+	
+	/**
+	 * Install the look and feel. Must run before any Swing component is created.
+	 * On failure the default look and feel stays and startup goes on.
+	 */
+	private static void installLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel(LOOK_AND_FEEL);
+			log.debug("Setting look and feel: " + UIManager.getLookAndFeel().getName());
+		} catch(Exception ex) {
+			log.error("Setting look and feel:" + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
 	 * Main Method of the Application
 	 *
 	 * @param args String[]
@@ -90,19 +120,10 @@
 	public static void main(String [] args) {
 		
 		// Output project name to console
-		TTLogUtils.outputToConsole(AppParameter.getInstance().getAppName());
-		TTLogUtils.outputToConsole(ReleaseInfo.getCompany());
-		TTLogUtils.outputToConsole(ReleaseInfo.getWeb());
+		outputBanner();
 		
 		// Set the look and feel
-		try {
-			// Set before any Swing component is created. On failure the default look and feel
-			// stays and startup goes on.
-			UIManager.setLookAndFeel("com.jgoodies.plaf.plastic.Plastic3DLookAndFeel");
-			log.debug("Setting look and feel: " + UIManager.getLookAndFeel().getName());
-		} catch(Exception ex) {
-			log.error("Setting look and feel:" + ex.getMessage(), ex);
-		}
+		installLookAndFeel();
 		
 		// The application itself
 		TTLogApp app = new TTLogApp();
